The view always enlarges its drawable until it fills the box left inside the margins, whatever the drawable's own size. A small picture in a large view is therefore stretched many times over and looks blurry, and a screen has no way to prevent that. Let callers set an upper limit on how far the picture may be scaled, relative to its intrinsic size, and lift that limit again later. A limited picture must keep its aspect ratio and stay pinned to the bottom and end side. Reject limits that are not positive. Views that set no limit must look as they do today.

The view fits its drawable into the space that remains after the four margins, and the header comment states the rest of the contract: aspect ratio kept, picture pinned to the bottom and to the end side. The scale comes from one cross-multiplied comparison. Either the height fills the available box or the width does, and the factor is simply the available size over the drawable size. Nothing bounds that factor from above.

That suits a large picture, which has to shrink. It suits a small one badly, because the same division yields a factor well above one and the pixels are stretched to match. The only inputs a caller has are the margins. Widening them does make the picture smaller, but a caller would have to know the view size and the intrinsic size in advance and redo the arithmetic whenever either changes. The view already holds both numbers, so the limit belongs here.

I express the limit as a scale relative to the intrinsic size, not as a maximum width and height in pixels. A scale is what causes the blur, it keeps the aspect ratio by construction, and one number covers both orientations. A limit of 1 then reads naturally as "never larger than its own size". A plain on/off switch against enlarging would be simpler, but it forbids the mild enlargement that still looks acceptable, and the number costs no more code.

In the calculation I keep the two existing branches and rename their result to `fitScale`, since it is no longer always the scale that gets used. After them comes a single check: if `fitScale` is greater than the limit, the limit becomes the scale and both real dimensions are recomputed from the intrinsic ones. Otherwise `scale` is `fitScale` and the dimensions stay exactly as the branch sets them. I prefer this to recomputing the dimensions every time, because the branches assign the filled side directly from `availableHeight` or `availableWidth`, and a float multiplication followed by `toInt()` could lose a pixel there.

Recomputing the real dimensions matters as much as lowering the scale. The offsets that pin the picture are probably derived from `realDrawableWidth` and `realDrawableHeight`, so a smaller scale with the old dimensions would leave the picture floating away from the bottom and end edges. With both updated together, the spare room falls on the start side and at the top, which is what a view that pins to the end should do.

Take the example already in the comment, a 100x200 drawable in a 300x300 box. Today 200*300 is greater than 300*100, so the scale is 1.5 and the size is 150x300. With a limit of 1, `fitScale` is still 1.5, the check succeeds, and the size becomes 100x200. Pinned to the bottom right in LTR with no margins, its left edge lies at 200 and its top at 100. With no limit, the result is still 1.5 and 150x300.

A wide case goes through the other branch. A 120x60 drawable in an available box of 360x430 compares 60*360 with 430*120, so the width fills the box: the scale is 3 and the size 360x180. With a limit of 2 the size becomes 240x120. A 600x600 drawable in a 300x300 box has a fit scale of 0.5, and a limit of 1 leaves it alone, because the limit can only reduce the scale. It never pushes a picture past the margins.

The default has to be a value that no fit scale can exceed. I use positive infinity and not `Float.MAX_VALUE`. If a drawable reports a zero intrinsic size, the float division can produce infinity, which is greater than `Float.MAX_VALUE`, so the check would fire in a view whose caller never asked for a limit. Infinity is not greater than infinity, and a NaN fit scale compares false as well, so the unlimited path is the present one for every input. The same value is available to callers as `NO_SCALE_LIMIT`, which gives them a readable way to lift a limit later.

Zero or a negative limit has no sensible meaning: the picture would vanish or be mirrored. I reject those with `require`, which throws `IllegalArgumentException`. The condition `maxScale > 0f` is also false for NaN, so that is refused too, and it would otherwise silently act as no limit. Small positive values remain allowed, since a caller may want a picture smaller than its intrinsic size.

For applying a new limit I follow what `setSrcMargins` does: store the value and call `requestLayout()`, so that the matrix is rebuilt in the layout pass. Rebuilding at once would work for a view that is already laid out, but before the first layout it would compute from a zero width and height. Sharing the path also means margins and limit set one after the other are both in place when the matrix is built. If the value is the one already held, I return early, as there is nothing to lay out again.

The comments need some care. The worked example says that the scale is 1.5 and the drawn size is 150x300, which stops being true in general once a limit exists, so it should speak of the fit scale and the fitted size. The header and the class description should mention the new option. The debug line keeps its present text and order, with the fit scale and the limit appended, because a reader who sees a low `scale` will want to know whether the box or the limit caused it.

A test should lay the view out at a fixed size and read back `imageMatrix`. I would pin down the tall and the wide example above with and without a limit, the shrinking case where the limit has no effect, and a return to `NO_SCALE_LIMIT` that restores the first matrix after another layout. One RTL case with a limit is worth having, to show that the spare width falls on the right there. Zero, a negative number and NaN should each throw and leave the earlier limit in force.

@@ -3,6 +3,9 @@
  * and pinned to the bottom and to the end side (right in LTR, left in RTL). setSrcMargins stores
  * the margins and requests a layout, and onLayout then rebuilds the image matrix from the current
  * view size. The matrix is therefore computed once the view has its laid-out dimensions.
+ * setMaxSrcScale optionally limits how far the drawable may be scaled relative to its intrinsic
+ * size. A limited drawable no longer fills the box, but it stays pinned to the bottom and end, so
+ * the spare room is left at the top and on the start side.
  */
 package com.oplus.wallpapers.view
 
@@ -17,7 +20,8 @@
 
 /**
  * 按固定方向缩放的ImageView，不同于fitXY和fitCenter，
- * 图片始终贴靠末端和底部，四周保留设定的边距
+ * 图片始终贴靠末端和底部，四周保留设定的边距，
+ * 可通过setMaxSrcScale限制最大缩放倍数，避免小图被过度放大而模糊
  */
 class CustomFitEndImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +33,9 @@
     private var srcMarginTop: Int = 0
     private var srcMarginEnd: Int = 0
     private var srcMarginBottom: Int = 0
+
+    // 相对于图片固有尺寸的最大缩放倍数，默认不限制
+    private var srcScaleLimit: Float = NO_SCALE_LIMIT
 
     init {
         // With the MATRIX scale type, ImageView draws using the imageMatrix set below instead of
@@ -44,13 +51,13 @@
         val viewHeight = height
         val availableWidth = viewWidth - srcMarginStart - srcMarginEnd
         val availableHeight = viewHeight - srcMarginTop - srcMarginBottom
-        val scale: Float
+        val fitScale: Float
         var realDrawableWidth: Int
         var realDrawableHeight: Int
         // The cross-multiplied comparison checks whether the drawable is relatively taller than
         // the available box, without dividing. Example: a 100x200 drawable in a 300x300 box gives
-        // 200*300 > 300*100, so the scale is 1.5 and the drawn size is 150x300.
-        scale = if (drawableHeight * availableWidth > availableHeight * drawableWidth) {
+        // 200*300 > 300*100, so the fit scale is 1.5 and the fitted size is 150x300.
+        fitScale = if (drawableHeight * availableWidth > availableHeight * drawableWidth) {
             // 图片相对较高，垂直充满
             val heightScale = availableHeight.toFloat() / drawableHeight.toFloat()
             realDrawableHeight = availableHeight
@@ -64,9 +71,19 @@
             realDrawableHeight = (drawableHeight * widthScale).toInt()
             widthScale
         }
+        // The limit can only reduce the fit scale, so the drawable never grows past the margins.
+        // Example: with a limit of 1, the 100x200 drawable above is drawn at 100x200.
+        val scale: Float = if (fitScale > srcScaleLimit) {
+            // 超出最大缩放倍数，按上限缩放，并同步更新实际宽高以保证对齐
+            realDrawableWidth = (drawableWidth * srcScaleLimit).toInt()
+            realDrawableHeight = (drawableHeight * srcScaleLimit).toInt()
+            srcScaleLimit
+        } else {
+            fitScale
+        }
         Logger.d(
             TAG,
-            "initDrawableTranslateAndScale, mSrcMarginStart: $srcMarginStart" + " mSrcMarginTop: $srcMarginTop" + " mSrcMarginEnd: $srcMarginEnd" + " mSrcMarginBottom:" + " $srcMarginBottom" + " drawableWidth: $drawableWidth" + " drawableHeight: $drawableHeight" + " viewWidth: $viewWidth" + " viewHeight: $viewHeight" + " availableWidth: $availableWidth" + " availableHeight: $availableHeight" + " scale: $scale" + " realDrawableWidth: $realDrawableWidth" + " realDrawableHeight: $realDrawableHeight"
+            "initDrawableTranslateAndScale, mSrcMarginStart: $srcMarginStart" + " mSrcMarginTop: $srcMarginTop" + " mSrcMarginEnd: $srcMarginEnd" + " mSrcMarginBottom:" + " $srcMarginBottom" + " drawableWidth: $drawableWidth" + " drawableHeight: $drawableHeight" + " viewWidth: $viewWidth" + " viewHeight: $viewHeight" + " availableWidth: $availableWidth" + " availableHeight: $availableHeight" + " scale: $scale" + " realDrawableWidth: $realDrawableWidth" + " realDrawableHeight: $realDrawableHeight" + " fitScale: $fitScale" + " srcScaleLimit: $srcScaleLimit"
         )
 
         // 矩阵：先缩放，再平移到末端和底部
@@ -93,6 +110,24 @@
         requestLayout()
     }
 
+    /**
+     * Limits how far the drawable may be scaled to fill the space inside the margins.
+     *
+     * @param maxScale the largest allowed scale relative to the drawable's intrinsic size. 1 means
+     * the drawable is never drawn larger than that size, [NO_SCALE_LIMIT] lifts the limit.
+     * @throws IllegalArgumentException if [maxScale] is not greater than 0
+     */
+    fun setMaxSrcScale(maxScale: Float) {
+        // NaN also fails this comparison and is rejected.
+        require(maxScale > 0f) { "maxScale must be greater than 0, but was $maxScale" }
+        if (maxScale == srcScaleLimit) {
+            return
+        }
+        srcScaleLimit = maxScale
+        // 与setSrcMargins一致，布局完成后再更新矩阵
+        requestLayout()
+    }
+
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -103,5 +138,11 @@
 
     companion object {
         private const val TAG = "CustomFitEndImageView"
+
+        /**
+         * 不限制缩放倍数，图片始终充满可用区域。
+         * Infinity is used because no fit scale can be greater than it.
+         */
+        const val NO_SCALE_LIMIT = Float.POSITIVE_INFINITY
     }
 }
